The repeat-mode tests leave several cases unchecked. ALL_TRACKS is tested only on an automatic move from the last track, not on an ordinary step or a manual skip. ONE_TRACK is never tried with previous(). The save-and-load test round-trips only ALL_TRACKS, so a mode that is written or read wrongly would go unnoticed. Each repeat mode should be pinned down for both directions, and every mode should survive a save and load. The reloaded list should also move the way its restored mode says, so a stored preference cannot silently change playback.

nextFollowsTheRepeatMode covers repeat off in both move reasons and ONE_TRACK in both reasons. For ALL_TRACKS it makes one check only: an automatic move from index 2 lands on 0. Nothing shows that ALL_TRACKS still steps normally from the middle of the list. Nothing shows what a manual skip on the last track does under ALL_TRACKS. With repeat off, that skip deliberately stays at 2, so the manual case really does differ between modes and needs a check.

previousFollowsTheRepeatMode checks repeat off and ALL_TRACKS but never ONE_TRACK. The next test already establishes that ONE_TRACK holds only automatic moves, and previous() takes no reason, so a move back is a user action. Under ONE_TRACK it should therefore behave like repeat off: from 2 it goes to 1, and from 0 it stays at 0. If the code ever treated ONE_TRACK as "stay put" for previous(), or as a wrap like ALL_TRACKS, the suite would not notice today.

loaderSavesAndLoadsTheWholeList sets only ALL_TRACKS before saving. A loader that wrote the mode as a fixed value, or read any unknown string as ALL_TRACKS, would still pass. The mode is probably stored by name, so the surest check is to run every value of Playlist.RepeatMode through a save and load. Reading the field back is not quite enough, though. I also want the loaded list to move according to that mode, because that is what the user would feel.

In the next test I extend the ALL_TRACKS section. The existing automatic wrap leaves the index at 0. A second automatic move should then give 1. After setCurrentIndex(2), a manual next should give 0. Take the example of index 2 with a manual move: repeat off gives 2, and ALL_TRACKS is expected to give 0. The comment above that section has to change, since it currently describes only the automatic wrap.

In the previous test I append a ONE_TRACK section after the ALL_TRACKS wrap, which leaves the index at 2. One previous() should give 1. Then setCurrentIndex(0) and another previous() should leave 0. I put it last so the existing assertions and their order stay as they are.

For the round trip I add a separate test rather than looping inside the existing one. That test checks many fields of one list, and I keep it unchanged. The new test iterates Playlist.RepeatMode.values(). Each mode is saved under its own file name built from mode.name(), so a load can never pick up an earlier iteration's file. After reading, it asserts the restored mode and isSameAs, exactly as the whole-list test does.

To make the restored mode matter, the test sets index 2 on the loaded list and makes one automatic move. The expected index is 0 for ALL_TRACKS and 2 for ONE_TRACK. For any other mode it is -1, matching the repeat-off result that nextFollowsTheRepeatMode already asserts. I deliberately avoid naming the off constant. I compare only against ALL_TRACKS and ONE_TRACK, which the file already uses, so the test does not depend on how the remaining value is spelled.

The edge cases are the boundaries: the last index for next, index 0 for previous, and the automatic/manual split. Each boundary now has an expectation for every mode that the file references, except a manual next from the last index under ONE_TRACK. I loosen no existing assertion. The shuffle test stays as it is, because under ONE_TRACK an automatic shuffled move could legitimately repeat the same track, and that would clash with its "another track" check.

@@ -56,9 +56,15 @@
         list.next(Playlist.MoveReason.MANUAL);
         assertEquals(2, list.getCurrentIndex());
 
-        // ALL_TRACKS wraps an automatic move from 2 to 0.
+        // ALL_TRACKS wraps an automatic move from 2 to 0, steps on normally from 0 to 1, and
+        // wraps a manual move from the last track as well, where repeat off stayed at 2.
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.next(Playlist.MoveReason.AUTOMATIC);
+        assertEquals(0, list.getCurrentIndex());
+        list.next(Playlist.MoveReason.AUTOMATIC);
+        assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(2);
+        list.next(Playlist.MoveReason.MANUAL);
         assertEquals(0, list.getCurrentIndex());
     }
 
@@ -75,6 +81,14 @@
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.previous();
         assertEquals(2, list.getCurrentIndex());
+        // ONE_TRACK does not hold a move back: from 2 it goes to 1, and from 0 it stays at 0 as
+        // with repeat off.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+        list.setCurrentIndex(0);
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -147,6 +161,30 @@
         assertEquals("Artist", loaded.getItem(1).artist);
         // The type string "asset" comes back as AudioItem.Type.ASSET.
         assertEquals(AudioItem.Type.ASSET, loaded.getItem(2).type);
+    }
+
+    @Test
+    public void loaderKeepsEveryRepeatMode() throws Exception {
+        // Each mode is saved to a file of its own, so no load can see an earlier mode's save.
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist list = three();
+            list.repeatMode = mode;
+            String name = "repeat-" + mode.name() + ".json";
+            new Playlist.PlaylistLoader(list).save(app, name);
+
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            loader.load(app, name);
+            Playlist loaded = loader.read(app);
+            assertEquals(mode, loaded.repeatMode);
+            assertTrue(list.isSameAs(loaded));
+            // The restored mode governs an automatic move from the last track: ALL_TRACKS wraps
+            // to 0, ONE_TRACK stays at 2, and with repeat off the index becomes -1.
+            loaded.setCurrentIndex(2);
+            loaded.next(Playlist.MoveReason.AUTOMATIC);
+            int expected = mode == Playlist.RepeatMode.ALL_TRACKS ? 0
+                    : mode == Playlist.RepeatMode.ONE_TRACK ? 2 : -1;
+            assertEquals(expected, loaded.getCurrentIndex());
+        }
     }
 
     @Test
